The swipe-style delete reveal in the phrase list gets out of step with itself. If the row is asked to close while it is still sliding open, the request is ignored, and the row ends up open anyway. Tapping the delete icon again, or on a row that is already open, snaps the content back to zero and starts a second slide. A recycled row can also keep showing an open delete button for a different phrase. The reveal should behave predictably in all of these cases. A close request should win at any time, slides should never jump, and a newly bound phrase should start closed.

Today the reveal rests on a single boolean, isOpen. A tap on the delete icon builds a fresh ObjectAnimator on contentLayout's translationX. It always runs from 0 to minus the converted DELETE_BUTTON_WIDTH over ANIMATION_DURATION milliseconds. Only when that slide ends does it set isOpen to true and call animationEndListener.onAnimationEnd. backAnimation checks isOpen, clears it, and starts another animator from the full offset back to 0. The delete-text handler set up in setDeleteClick forwards clicks only while isOpen is true.

That model has no notion of a slide in progress, and several problems follow from it. The first concerns backAnimation during the opening slide. isOpen is still false then, so backAnimation returns without doing anything. The opening slide then finishes, sets isOpen to true and notifies the listener. A close request that arrives at the wrong moment is therefore lost, and the row opens after it was told to close. The adapter probably uses onAnimationEnd to record which holder is showing and calls backAnimation on that holder, so the lost request is a real path and not a corner case.

The second problem is a repeated tap on the delete icon. Each tap starts a new animator with a hard-coded start value of 0, so the content jumps back to 0 and slides again. ObjectAnimator does not cancel an earlier animator on the same property by default. Both slides therefore run together, and the listener fires once for each of them. A tap on the icon of a row that is already open does the same: it jumps to 0, slides out again and reports the holder a second time.

The third problem is recycling. render replaces the listeners, but it never touches translationX or isOpen. When a holder whose row was open is rebound to another phrase, the new row appears with its delete text exposed, and taps on that text are live. backAnimation also assumes the row sits exactly at the full offset, because it animates from minus the offset instead of from wherever the view is.

I want the reveal to be a small state machine: closed, opening, open and closing. The holder should also keep a reference to the one animator that currently owns that state. Every slide starts from contentLayout.getTranslationX(), not from a fixed endpoint, so a reversal picks up where the view is and never jumps. Starting a new slide first cancels the running one. Each animator's onAnimationEnd first checks that it is still the running animator, and only then changes state. This check matters because cancel() on Android calls onAnimationEnd as well. Without it, a cancelled opening slide would still mark the row open and notify the adapter. The cancel helper clears the reference before it calls cancel(), so the stale callback sees a mismatch and returns.

I considered keeping isOpen and adding a second boolean for "animating". But two flags can express four combinations, and only some of them mean anything. A single int state with named constants is easier to reason about. isOpen is private, so replacing it affects nothing outside the holder. The rule that only a fully open row forwards delete clicks maps directly to a check for STATE_OPEN in setDeleteClick. I also considered ViewPropertyAnimator on contentLayout, which cancels earlier animations for me. I stay with ObjectAnimator and its AnimatorListener because the file already uses them, and because I need exact control over when the end callback counts.

Duration needs some thought once slides can start midway. If the open slide is reversed halfway, a close that still takes the full ANIMATION_DURATION would feel sluggish. I scale the duration by the fraction of the full offset that is left to travel. If the converted width is somehow zero, I return 0 instead of dividing by zero. The value is capped at the full duration. A slide from fully closed to fully open, or the reverse, still takes exactly ANIMATION_DURATION as before, and I update the constant's comment to say it now applies to a full slide.

Here is a concrete case on a screen where DensityUtil.dp2px turns 80 into 160. The user taps the delete icon, and about halfway through the slide the adapter calls backAnimation. Under the present lines that call does nothing, the row reaches -160, isOpen becomes true and the adapter is told. Under the new lines the opening animator is cancelled near -80 and its end callback is ignored. The state becomes closing, and a slide from about -80 back to 0 runs for about 200 milliseconds. The listener is never told that the row opened, which fits what actually happened.

A second case is a double tap. Now the second tap snaps the view from wherever it is back to 0, and two animators end up calling onAnimationEnd. With the new state machine the second tap sees opening or open and returns, so the first slide finishes undisturbed and the listener fires once.

For recycling, the holder remembers the PhraseBean it was last bound to. When render receives a different bean, it cancels any running slide, sets the state to closed and puts translationX back to 0 at once, without animating. I compare by reference, not by content. A rebind of the same item, for example after a notifyItemChanged, keeps an open row open. Reuse of the holder for another phrase always starts closed. If the list is rebuilt with new bean objects, an open row closes, which is the reasonable result after a refresh. The render javadoc gets a sentence about this.

There are edge cases in backAnimation itself. When the row is closed it still does nothing, as now. When it is already closing it also does nothing, so repeated close calls do not restart the slide. When it is opening or open it cancels and reverses from the current offset. The state moves to closing before the slide starts, so delete clicks stop at once, as the old comment promised. One detail concerns a zero-length slide: its end callback may run inside start(). For that reason the running-animator reference is assigned before start() is called, and otherwise the identity check would fail and leave the state stuck.

Callers keep the same surface. render, setDeleteClick, backAnimation, getDelete and the AnimationEndListener interface keep their signatures. The adapter's listener is still called with this holder when an open slide completes. The only difference it can notice is that the call no longer happens for a slide that was reversed, reset or repeated. I adjust the interface comment to say so. The header comment at the top of the file describes the isOpen flag, and I rewrite it in terms of the reveal state.

A test should pin down a few points. Calling backAnimation while opening ends in the closed state with translationX at 0 and no listener call. Two taps on the delete icon produce exactly one onAnimationEnd. A click on the delete text while opening or closing is not forwarded. Rendering a different bean on an open holder leaves translationX at 0 and ignores delete-text clicks, while rendering the same bean keeps the row open. With animator durations scaled to zero in the test environment, the zero-duration path also checks that the state does not get stuck.

@@ -2,9 +2,11 @@
  * Binds one row of the phrase list. It shows the phrase text and wires the edit icon, the drag
  * handle and a swipe-style delete reveal. Tapping the delete icon slides the content layout left
  * by DELETE_BUTTON_WIDTH to expose the delete text. When that slide ends, the row is marked open
- * and the AnimationEndListener is told. backAnimation slides the row closed again. The isOpen flag
- * ties these together, because the handler set by setDeleteClick forwards clicks only while the
- * row is open.
+ * and the AnimationEndListener is told. backAnimation slides the row closed again, also when it
+ * is called while the open slide is still running. Every slide starts from the current offset,
+ * so a reversed slide never jumps, and only one slide runs at a time. The reveal state ties these
+ * together, because the handler set by setDeleteClick forwards clicks only while the row is
+ * fully open, and a row that is bound to a different phrase starts closed.
  */
 package com.obdatix.customer.message.im.module.phrase;
 
@@ -23,7 +25,8 @@
 
 public class PhraseViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Duration in milliseconds for both the open and the close slide.
+     * Duration in milliseconds for a full open or close slide. A slide that starts part of the
+     * way, for example a close that reverses an open slide, is shortened in proportion.
      */
     public static final int ANIMATION_DURATION = 400;
     /**
@@ -37,9 +40,25 @@
     private ImageView sortIcon;
     private TextView deleteText;
     /**
-     * True only after the open slide has finished, and cleared as soon as backAnimation starts.
-     */
-    private boolean isOpen;
+     * Reveal states. Only STATE_OPEN lets the delete text forward clicks.
+     */
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+    /**
+     * Becomes STATE_OPEN only after the open slide has finished, and leaves it as soon as
+     * backAnimation starts.
+     */
+    private int revealState = STATE_CLOSED;
+    /**
+     * The slide that currently owns revealState, or null when no slide runs.
+     */
+    private ObjectAnimator runningAnimator;
+    /**
+     * The phrase of the last render call, used to tell a rebind of the same row from reuse.
+     */
+    private PhraseBean boundBean;
     private View contentLayout;
 
 
@@ -56,9 +75,14 @@
 
     /**
      * The listeners are replaced on every bind, and each closure captures the position and bean of
-     * that bind, so the edit click reports the position from the last render call.
+     * that bind, so the edit click reports the position from the last render call. Binding a
+     * different phrase than before closes the delete reveal at once, without a slide.
      */
     public void render(final int position, final PhraseBean bean, final AnimationEndListener animationEndListener, final PhraseAdapter.ItemClickListener itemClickListener) {
+        if (boundBean != bean) {
+            resetReveal();
+        }
+        boundBean = bean;
         contentText.setText(bean.getCommonTerm());
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,33 +116,7 @@
             public void onClick(View v) {
                 ViewEventTracker.onClick(v);
                 // Slide the content left to reveal the delete button
-                ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationX", 0, -DensityUtil.dp2px(itemView.getContext(), DELETE_BUTTON_WIDTH))
-                        .setDuration(ANIMATION_DURATION);
-                animator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // isOpen is set only when the slide finishes, so taps on the
-                                // delete text during the slide are ignored.
-                                isOpen = true;
-                                animationEndListener.onAnimationEnd(PhraseViewHolder.this);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                animator.start();
+                openAnimation(animationEndListener);
 
 
             }
@@ -131,8 +129,8 @@
             @Override
             public void onClick(View v) {
                 ViewEventTracker.onClick(v);
-                // Clicks on the delete text are forwarded only while the row is open.
-                if (isOpen) {
+                // Clicks on the delete text are forwarded only while the row is fully open.
+                if (revealState == STATE_OPEN) {
                     listener.onClick(v);
                 }
             }
@@ -140,14 +138,116 @@
     }
 
     public void backAnimation() {
-        // Does nothing when the row is closed; the flag is cleared before the slide back, so
-        // delete clicks stop at once.
-        if (isOpen) {
-            isOpen = false;
-            ObjectAnimator.ofFloat(contentLayout, "translationX", -DensityUtil.dp2px(itemView.getContext(), DELETE_BUTTON_WIDTH), 0)
-                    .setDuration(ANIMATION_DURATION)
-                    .start();
-        }
+        // Does nothing when the row is closed or already closing. An open slide that is still
+        // running is stopped and reversed from where it is, and delete clicks stop at once
+        // because only a fully open row forwards them.
+        if (revealState == STATE_CLOSED || revealState == STATE_CLOSING) {
+            return;
+        }
+        cancelRunningAnimator();
+        revealState = STATE_CLOSING;
+        float from = contentLayout.getTranslationX();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationX", from, 0)
+                .setDuration(slideDuration(from, 0));
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was replaced or reset no longer owns the row state.
+                if (runningAnimator != animation) {
+                    return;
+                }
+                runningAnimator = null;
+                revealState = STATE_CLOSED;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    private void openAnimation(final AnimationEndListener animationEndListener) {
+        // A second tap while the row is opening or open does not restart the slide.
+        if (revealState == STATE_OPENING || revealState == STATE_OPEN) {
+            return;
+        }
+        cancelRunningAnimator();
+        revealState = STATE_OPENING;
+        float from = contentLayout.getTranslationX();
+        float to = getOpenOffset();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationX", from, to)
+                .setDuration(slideDuration(from, to));
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The row is open only when this slide finishes as the running one, so taps on
+                // the delete text during the slide, or after it was reversed, are ignored.
+                if (runningAnimator != animation) {
+                    return;
+                }
+                runningAnimator = null;
+                revealState = STATE_OPEN;
+                animationEndListener.onAnimationEnd(PhraseViewHolder.this);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    private void resetReveal() {
+        cancelRunningAnimator();
+        revealState = STATE_CLOSED;
+        contentLayout.setTranslationX(0);
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            // Clear the reference first so the cancelled slide's end callback is ignored.
+            ObjectAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private float getOpenOffset() {
+        return -DensityUtil.dp2px(itemView.getContext(), DELETE_BUTTON_WIDTH);
+    }
+
+    private long slideDuration(float from, float to) {
+        float fullDistance = Math.abs(getOpenOffset());
+        if (fullDistance == 0) {
+            return 0;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / fullDistance);
+        return (long) (ANIMATION_DURATION * fraction);
     }
     /**
      * Gives callers direct access to the delete text view.
@@ -158,7 +258,8 @@
 
 
     /**
-     * Called once the open slide completes.
+     * Called once the open slide completes. Not called for a slide that is reversed, reset by a
+     * rebind or ignored because the row is already opening or open.
      */
     public interface AnimationEndListener {
         public void onAnimationEnd(PhraseViewHolder viewHolder);
